The Setup test only checks that turning the sound off and lowering the volume survives a rebuild. Nothing covers the way back: switching the sound on again at full volume. A screen that can store "off" but never "on" again would still pass.

At the moment the setup test starts from sound on and volume 1f. It clicks the toggle once and moves the bar to 40. After teardown it checks that SingletonContainer holds false and 0.4f. A second build of Setup must then show the toggle unchecked and the bar at 40. That second build is only fetched with get() and is never driven or torn down. So nothing checks that turning sound back on reaches SingletonContainer, or that a high volume is stored.

Two mistakes would slip through: a Setup that only ever writes false, and one that ignores a change when the stored state is already off. Both are easy to make in toggle handling.

I am extending the existing test rather than writing a new one. The off state the first half leaves behind is exactly the starting point the reverse path needs. A separate test would have to set SingletonContainer up by hand and would test less of the real flow. To drive the second screen, I keep its ActivityController in a new local, second, instead of calling get() straight away. That way it can go through pause, stop and destroy like the first, and the check is again independent of whether Setup saves on Back or on destroy.

The new steps are:
- click the toggle on that second screen,
- set the bar to 100,
- press Back and tear down,
- expect isSoundOn() to be true and getSoundVolume() to be 1f within 0.001f.

With the current lines, a Setup that never stores true would still pass. With the new lines it would leave isSoundOn() false and fail. A third build must then show the toggle checked and the bar at 100. The mapping of 40 to 0.4f suggests the bar's maximum is probably 100. If it were lower, setProgress would clamp and the test would fail, which I would want to know.

The file header comment describes the Setup behaviour, so it gets a clause saying both directions are covered. The existing off-path assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the smaller menu screens. Help closes on Back, and Setup keeps its sound settings in
- * SingletonContainer and shows them again on return. Rank lists ten scores beside ten place
+ * SingletonContainer and shows them again on return, both when the sound is turned off and when
+ * it is turned back on at full volume. Rank lists ten scores beside ten place
  * labels, and Play enables Load only when a saved game exists and starts the load from its dialog.
  * Stored data is written directly through the DataBase singleton between two builds of the same
  * screen.
@@ -54,9 +55,23 @@
 		assertFalse(SingletonContainer.getInstance().isSoundOn());
 		assertEquals(0.4f, SingletonContainer.getInstance().getSoundVolume(), 0.001f);
 
-		Setup again = Robolectric.buildActivity(Setup.class).setup().get();
-		assertFalse(((ToggleButton) again.findViewById(R.id.SetupSoundButton)).isChecked());
+		ActivityController<Setup> second = Robolectric.buildActivity(Setup.class).setup();
+		Setup again = second.get();
+		ToggleButton againToggle = again.findViewById(R.id.SetupSoundButton);
+		assertFalse(againToggle.isChecked());
 		assertEquals(40, ((SeekBar) again.findViewById(R.id.SetupSoundBar)).getProgress());
+
+		// Switching the sound back on at full volume is stored and shown the same way.
+		againToggle.performClick();
+		((SeekBar) again.findViewById(R.id.SetupSoundBar)).setProgress(100);
+		again.findViewById(R.id.BT_Back).performClick();
+		second.pause().stop().destroy();
+		assertTrue(SingletonContainer.getInstance().isSoundOn());
+		assertEquals(1f, SingletonContainer.getInstance().getSoundVolume(), 0.001f);
+
+		Setup third = Robolectric.buildActivity(Setup.class).setup().get();
+		assertTrue(((ToggleButton) third.findViewById(R.id.SetupSoundButton)).isChecked());
+		assertEquals(100, ((SeekBar) third.findViewById(R.id.SetupSoundBar)).getProgress());
 	}
 
 	@Test
